The points detail screen goes quiet when it has nothing to list. If the account has no entries, or the first load fails, the user gets the same blank page and cannot tell which happened. If a later refresh fails, the old entries stay with no hint that they are out of date.

The screen should say that there are no entries yet, or that loading failed and why, and let the user tap that message to load again. When entries are already on screen, a failed refresh should keep them and briefly show the reason.

This screen has three outcomes to report, and today it reports only one of them. A response with entries fills the list. A response without entries and a failed request both end with the refresh header going away and nothing else happening. I want the other two outcomes to be as readable as the first.

The cause is plain in the two callbacks. onSuccess clears coinDetails, adds whatever arrived, calls adapter.notifyDataSetChanged() and ends the refresh, with no branch for a list that comes out empty. onError receives a msg and ignores it; its own comment admits that it only ends the refresh spinner and that no message is shown. Since coinDetails starts empty, a first load that fails leaves the adapter with zero rows, exactly as an account without entries does.

Take an account with no points entries. Under the present lines addAll receives an empty list, the adapter draws nothing, and the page is blank. Under the new lines coinDetails.isEmpty() is true after the refill, so the list area shows one row reading "No points entries yet" with "Tap to reload" beneath it. Now take a first load that fails with msg equal to "timeout". Today that is the same blank page; afterwards the row reads "timeout" with "Tap to reload" under it.

A failure with entries already loaded needs different treatment. Suppose coinDetails holds three entries and a pull-to-refresh fails with "timeout". At present the three rows stay and the header closes as if all were well. Replacing those rows with an error would take away information that is still useful, so I keep them and show the reason in a short Toast. The check is again coinDetails.isEmpty(), which is reliable in onError because only onSuccess touches the list contents.

For the message itself I prefer a one-row adapter that takes the place of the entry adapter in rvContent. A separate text view in the layout would need a new resource, and it would also have to be shown and hidden in step with the list. A row inside the existing RecyclerView stays within the same refresh container, so pulling down should keep working over it. IntegralDetailAdapter may well have an empty-view facility of its own, but I would have to check its base class before relying on that, while swapping adapters needs only RecyclerView.

Swapping has a cost to watch. Calling setAdapter on every successful refresh would rebuild the list and lose the scroll position even in the ordinary case. So both helpers compare rvContent.getAdapter() with the adapter they want and set it only when it differs. An ordinary refresh from entries to entries therefore goes through notifyDataSetChanged alone, as it does now. When the adapters do change, RecyclerView treats them as incompatible and drops its recycled views, so the two kinds of row cannot be mixed up.

The tap goes to refreshLayout.autoRefresh(), the same call that starts the first load in initData. That way a retry shows the usual refresh header and runs through the registered listener, with no second path to the request. It also deals with impatient tapping: autoRefresh only starts from the idle state, so further taps during a refresh do nothing. The message stays in place until the new answer arrives, which seems better to me than flashing back to a blank page.

The failure text has to survive a poor msg. I can't promise that every failure carries a readable reason, so an empty or null msg falls back to "Could not load points entries". That one choice feeds both the row and the Toast, so the two cases can't drift apart in wording. The texts sit in constants in the class; moving them to string resources would be reasonable later, but it reaches beyond this file.

I also want the refresh header to be honest. finishRefresh() without arguments reports success, so after a failure the header closes the way it does after a good load. SmartRefreshLayout has a variant that takes a success flag, and onError should pass false to it. The success path keeps the call it has.

Very little else needs to move. The status adapter is created in initData before autoRefresh runs, so it exists by the time any callback arrives. The public adapter and coinDetails fields keep their names and types, and the list is still refilled in place. WithdrawRuleActivity opens this screen with a plain Intent, and that keeps working because no extra is required. The class comment should mention the new behaviour, and the comment in onError about showing no message has to go because it becomes false.

Tests should pin the transitions more than the wording. An empty success should leave rvContent with a single status row, and a later success with two entries should bring the entry adapter back with both of them. A failure on an empty list should show its msg, or the fallback text when msg is empty. A failure after three entries should leave those three entries and the entry adapter in place. Two successive non-empty successes should leave the same adapter attached throughout, which guards the scroll position.

One sequence deserves its own case: an empty success followed by a failure, then another empty success. The status adapter is already attached for the second and third answers, so the swap is skipped and only the text changes. That is why setting the text also notifies the adapter; without it the row would go on showing the first message. With it the user reads "No points entries yet", then the failure reason, then "No points entries yet" again.

@@ -2,16 +2,22 @@
  * Shows the signed-in user's points entries in a pull-to-refresh list, using the same CoinDetail
  * entries as the coin screen but a different endpoint and adapter. initData sets the refresh
  * listener before calling autoRefresh, so the first load runs through loadIntegralDetails. A
- * successful response refills, in place, the coinDetails list that the adapter holds. The back
- * icon finishes the activity, and the back_points view opens a points popup.
+ * successful response refills, in place, the coinDetails list that the adapter holds. When there
+ * is nothing to list, a single status row takes the place of the entries and says whether the
+ * list is empty or the load failed; tapping it loads again. The back icon finishes the activity,
+ * and the back_points view opens a points popup.
  */
 package com.renviren.btjyv.activity;
 
 import android.annotation.SuppressLint;
+import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +44,13 @@
 import app.statusbar.StatusBarUtils;
 
 public class MyIntegralDetailActivity extends BaseActivity {
+    private static final String NO_ENTRIES_TEXT = "No points entries yet";
+    private static final String LOAD_FAILED_TEXT = "Could not load points entries";
+    private static final String TAP_TO_RELOAD_TEXT = "Tap to reload";
+
+    /** Stands in for the entry adapter while there are no entries to show. */
+    private StatusRowAdapter statusRowAdapter;
+
     @BindView(R.id.back_iv)
     @SuppressLint("NonConstantResourceId")
     public ImageView backIv;
@@ -78,6 +91,8 @@
         rvContent.setLayoutManager(new LinearLayoutManager(this));
         adapter = new IntegralDetailAdapter(R.layout.item_integral_detail, coinDetails);
         rvContent.setAdapter(adapter);
+        // A tap reloads through the refresh listener, just like the initial load.
+        statusRowAdapter = new StatusRowAdapter(() -> refreshLayout.autoRefresh());
         // Fires the refresh listener set above, which sends the initial request.
         refreshLayout.autoRefresh();
     }
@@ -107,15 +122,78 @@
                         coinDetails.clear();
                         coinDetails.addAll(coinDetailList);
                         adapter.notifyDataSetChanged();
+                        if (coinDetails.isEmpty()) {
+                            showStatusRow(NO_ENTRIES_TEXT);
+                        } else {
+                            showEntryRows();
+                        }
                         refreshLayout.finishRefresh();
                     }
 
                     @Override
                     public void onError(String msg) {
-                        // Only ends the refresh spinner; unlike the coin detail screen, no message
-                        // is shown on failure.
-                        refreshLayout.finishRefresh();
+                        String reason = TextUtils.isEmpty(msg) ? LOAD_FAILED_TEXT : msg;
+                        if (coinDetails.isEmpty()) {
+                            showStatusRow(reason);
+                        } else {
+                            // Entries from an earlier load stay on screen.
+                            Toast.makeText(MyIntegralDetailActivity.this, reason, Toast.LENGTH_SHORT).show();
+                        }
+                        refreshLayout.finishRefresh(false);
                     }
                 });
     }
+
+    private void showEntryRows() {
+        // Setting the adapter again would lose the scroll position, so only do it on a change.
+        if (rvContent.getAdapter() != adapter) {
+            rvContent.setAdapter(adapter);
+        }
+    }
+
+    private void showStatusRow(String text) {
+        statusRowAdapter.setText(text + "\n" + TAP_TO_RELOAD_TEXT);
+        if (rvContent.getAdapter() != statusRowAdapter) {
+            rvContent.setAdapter(statusRowAdapter);
+        }
+    }
+
+    /** Shows one centered, tappable line of text in the list area. */
+    private static class StatusRowAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+        private static final int PADDING_DP = 32;
+
+        private final Runnable onTap;
+        private String text = "";
+
+        StatusRowAdapter(Runnable onTap) {
+            this.onTap = onTap;
+        }
+
+        void setText(String text) {
+            this.text = text;
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            TextView textView = new TextView(parent.getContext());
+            textView.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            int padding = (int) (PADDING_DP * parent.getResources().getDisplayMetrics().density);
+            textView.setPadding(padding, padding, padding, padding);
+            textView.setGravity(Gravity.CENTER);
+            textView.setOnClickListener(view -> onTap.run());
+            return new RecyclerView.ViewHolder(textView) {
+            };
+        }
+
+        @Override
+        public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+            ((TextView) holder.itemView).setText(text);
+        }
+
+        @Override
+        public int getItemCount() {
+            return 1;
+        }
+    }
 }
